The scan-area outline is only a thin rounded border. On a busy camera preview it is easy to lose, and nothing shows the user that everything outside the outline is ignored. Many scanner screens shade the area around the scan window and leave the window itself clear. I'd like the view finder to be able to do that, with a configurable shade colour, including alpha. It should be off by default so current screens look exactly the same. The clear cut-out should follow the outline's rounded corners, and hiding the view finder should hide the shading too.

Today the class keeps a cached `RectF` that `updateRect` rebuilds whenever `setLocation` or `setSize` runs. `draw` returns early when `mVisible` is false. Otherwise it copies `mBorderColor` into `mBorderPaint` and calls `canvas.drawRoundRect` with `mCornerRadius` for both radii. The paint is a stroke, so the only thing on screen is the outline. Nothing paints the surrounding area, so the rest of the preview looks just as active as the scan window. That is the gap I want to close.

I will add an opt-in "dim outside" mode. It needs three new pieces of state: a flag, a shade colour and a reusable fill paint. I also need a path to describe the shaded region.

The colour follows the existing pattern. `setBorderColor` only stores the value and `draw` copies it into the paint each time, so the new `setDimColor` works the same way. The shade paint picks up the colour on every draw, and the header comment's promise that colour changes show on the next draw still holds. The default shade is `Color.argb(128, 0, 0, 0)`, half-transparent black. The flag defaults to false in `init`, so a screen that never calls `setDimOutside(true)` draws exactly what it draws now.

For the shape I use a `Path` with `Path.FillType.EVEN_ODD`. It holds two pieces: a rectangle covering the whole canvas, and a rounded rectangle built from the same `mBorderRect` and `mCornerRadius` the border uses. Under even-odd filling, the region inside both is left unfilled, so the scan window stays clear and its corners match the outline exactly.

I considered two alternatives. Clipping the canvas with `clipPath` and then filling would change canvas state that callers may not expect. Drawing four rectangles around the window cannot follow rounded corners. The path approach needs only `android.graphics.Path`, from the same package the file already imports `Paint`, `RectF` and `Point` from, so one new import covers it.

The canvas size is only known at draw time, so the path is rebuilt inside `draw`. To avoid allocating on every frame, I keep one `Path` instance created in `init`. I call `reset()` on it before adding the two shapes. `reset()` empties the path but keeps the fill type set in `init`, so the even-odd setting does not need repeating. The shade is drawn before the border. The border stroke sits centred on the rectangle edge, so its outer half would otherwise be tinted by the shade. Painting the border last keeps its colour intact.

Visibility needs care. `setVisible(false)` already makes `draw` return before touching the canvas. The shading call goes after that early return, so a hidden view finder also hides its shading. The overlay view probably toggles visibility often, since it calls `setVisible` in several places, and a leftover shade with no outline would look broken.

The empty rectangle is the main edge case. `init` calls `updateRect` while width, height and location are all zero, so until `setSize` runs `mBorderRect` is a degenerate rectangle at the origin. If shading were drawn then, the cut-out would be empty and the whole preview would go dark around a window that does not exist. So the drawing helper returns early when `mBorderRect.isEmpty()` is true. `RectF.isEmpty` treats left >= right or top >= bottom as empty. Because of the integer halving in `updateRect`, a width of 1 also gives left == right, so very thin finders skip shading too. That seems right rather than harmful.

A worked example helps. Take a 1080 by 1920 canvas with size 400 by 200 and location (540, 960). `updateRect` gives left 340, top 860, right 740, bottom 1060. Today the result is only a white stroked rounded rectangle with radius 10 on that box. With dimming enabled, the whole canvas outside that box, with its 10-pixel rounded corners, is painted in the shade colour. The inside stays clear, and the border is drawn over the edge. With dimming enabled but no size set, the rectangle is (0, 0, 0, 0). `isEmpty` is true, nothing is shaded, and only the zero-size stroke is drawn, as before.

Corner radius is read at draw time for both the border and the cut-out, so `setCornerRadius` changes both together. I will note that on the setter so nobody later gives the cut-out its own radius. The header comment also needs a sentence about the optional shading. Otherwise it no longer describes everything `draw` paints, and it should say that shading is off by default and hidden along with the border. The `init` comment about the initial empty rectangle stays true, and the new empty check is the code that relies on it.

Callers stay unaffected. `BelritraSDKOverlayView` uses `setSize`, `setLocation`, `draw`, `setVisible`, `setStrokeWidth`, `setCornerRadius` and `setBorderColor`. `BelritraSDKLogo` reads `getLocation` and `getSize`. None of these signatures or results change. The shading covers `canvas.getWidth()` by `canvas.getHeight()`, which is probably the full overlay, because the overlay sizes the view finder as fractions of its own width and height. I add `isDimOutside` alongside the setter so the overlay can reflect the state if it ever needs to.

Tests should pin down several cases. With default settings, `draw` issues only the single `drawRoundRect`. With dimming on and a non-empty size, a `drawPath` comes before the `drawRoundRect`, using the current shade colour. With dimming on and the initial empty rectangle, nothing is shaded. With `setVisible(false)`, neither call happens. A `setDimColor` call made between two draws should show on the second draw.

@@ -3,6 +3,8 @@
  * and setSize both rebuild the cached rectangle through updateRect, so draw only has to paint it.
  * Colour and corner radius are read at draw time, so changes to them show on the next draw.
  * setVisible(false) makes draw do nothing without losing any geometry.
+ * Optionally the area outside the rectangle can be shaded with a translucent colour. Shading is
+ * off by default, is skipped while the rectangle is empty, and is hidden together with the border.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -25,6 +28,10 @@
     private int mCornerRadius;
     private boolean mVisible;
     private Paint mBorderPaint;
+    private boolean mDimOutside;
+    private int mDimColor;
+    private Paint mDimPaint;
+    private Path mDimPath;
 
     public ViewFinder(Context context) {
         init(context);
@@ -54,6 +61,19 @@
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setFilterBitmap(true);
 
+        // Shading outside the view finder is off by default, so existing screens look the same
+        // until setDimOutside(true) is called.
+        mDimOutside = false;
+        mDimColor = Color.argb(128, 0, 0, 0);
+
+        mDimPaint = new Paint();
+        mDimPaint.setColor(mDimColor);
+        mDimPaint.setStyle(Paint.Style.FILL);
+        mDimPaint.setAntiAlias(true);
+
+        mDimPath = new Path();
+        mDimPath.setFillType(Path.FillType.EVEN_ODD);
+
         mBorderRect = new RectF();
         // Width, height and location all start at 0 here, so the initial rectangle is an empty
         // rectangle at the origin until setSize and setLocation are called.
@@ -62,6 +82,26 @@
 
     public void setStrokeWidth(int strokeWidth) {
         mBorderPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Enables or disables shading of the area outside the view finder. The shading covers the whole
+     * canvas except the rounded rectangle, and is drawn beneath the border.
+     */
+    public void setDimOutside(boolean dimOutside) {
+        mDimOutside = dimOutside;
+    }
+
+    public boolean isDimOutside() {
+        return mDimOutside;
+    }
+
+    /**
+     * Sets the colour, including alpha, used to shade the area outside the view finder. Like the
+     * border colour it is read at draw time.
+     */
+    public void setDimColor(int dimColor) {
+        mDimColor = dimColor;
     }
 
     public Point getLocation() {
@@ -85,6 +125,10 @@
                         mY + mHeight / 2);
     }
 
+    /**
+     * The radius applies both to the border and to the cut-out in the shaded area, so the two
+     * always line up.
+     */
     public void setCornerRadius(int cornerRadius) {
         mCornerRadius = cornerRadius;
     }
@@ -94,11 +138,32 @@
             return;
         }
 
+        if (mDimOutside) {
+            drawDim(canvas);
+        }
+
         // The colour is copied into the paint on every draw, so setBorderColor only needs to store
         // the value.
         mBorderPaint.setColor(mBorderColor);
 
         canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
+    }
+
+    private void drawDim(Canvas canvas) {
+        // An empty rectangle means no size has been set yet; shading the whole canvas then would
+        // hide the preview behind a view finder that does not exist.
+        if (mBorderRect.isEmpty()) {
+            return;
+        }
+
+        mDimPaint.setColor(mDimColor);
+
+        // The canvas size is only known here, so the path is rebuilt on every draw. With the
+        // even-odd fill type the rounded rectangle is cut out of the full-canvas rectangle.
+        mDimPath.reset();
+        mDimPath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+        mDimPath.addRoundRect(mBorderRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        canvas.drawPath(mDimPath, mDimPaint);
     }
 
     public void setBorderColor(int borderColor) {
